The contract renewal screen handles its three form events in one long handler. The submit and bill preview steps are written out inside it, while the contract preview has its own method. Every path repeats the same merging of form values. The extra-cost handling also repeats itself: the image key prefix, the lookup of the cost list and its serialization are each written out more than once, and they must agree for uploaded images to reach the right cost. Please simplify this so each rule lives in one place. Requests, map keys, previews and dialogs must stay exactly as they are.

The handler onEventMainThread mixes two levels of detail. For the contract preview it delegates to getPreview, but for the finished event and the bill preview it carries the whole procedure inline. Someone who wants to know which events exist has to read past the preing check, the image key preparation, the BaseSubmiter call and the construction of a second map. I want the switch to say only what each event leads to.

The merging is the first real repetition. The finished branch, the bill branch and getPreview each run value.putAll(getValues(event)). getValues never serves any other purpose in these places: its result is always poured into the shared value map straight away. The name also hides that, because it reads like a plain getter while the step that matters sits with each caller. Turning it into mergeValues, which ends by putting its result into value, makes the merge one operation.

It is tempting to go further and call the merge once, ahead of the switch. I decide against it. The switch has no default branch, so an event with any other message currently passes through without its object being touched. Merging first would cast that object to a map and write the contract's keys into value for events this screen ignores. Three short calls inside the branches keep that behaviour, and they still read clearly.

Another shortcut would be to drop the temporary map and write straight into value. That would change a result. According to the comment on the method, gender is defaulted only when the form gave none, and that question is asked of the current event alone. Suppose a preview event brings gender 2 and a later finished event brings no gender. Today the second event gets the default 1, which then overwrites the 2 in value. Writing directly into value would find the old 2 and keep it. So mergeValues still builds its own map and copies it over at the end, and I note the reason in its comment.

Building that map with new HashMap<>(eventObject) instead of an empty map followed by putAll is equivalent, since both copy every entry, including those with null values, and both fail with a NullPointerException if the event carries no map. The same holds for the copy made for the bill preview.

The second repetition is the more delicate one. dealLivingCost writes keys made of livingCost_image_ plus a list index, and dealImages recognises the same text and strips it again to recover the index. The literal appears three times across the two methods. If one of them drifted, dealImages would either treat a cost image as an ordinary key and leave the cost without its images, or fail while parsing the index. A single constant for the prefix ties the writing and the reading side together.

The same two methods also both cast the preLivingCost entry to a list of LivingCost.Server and both store the serialized list under livingCost. I give each of these a small helper that takes the map as an argument. The argument matters: dealLivingCost works on the field value, while dealImages works on the map handed to it by the submit step. That may or may not be the same object, so I should not let dealImages quietly switch to the field. The preLivingCost key gets a constant as well, because the bill preview has to remove exactly that entry.

A concrete case: three costs, where the first and third have images. Under the present lines the loop puts livingCost_image_0 and livingCost_image_2 into value, returns two image keys, and stores the JSON of all three costs under livingCost. When livingCost_image_2 comes back, replace leaves "2", the third cost receives its images and the whole list is serialized again. With the shared prefix the loop produces the same two keys in the same order, the substring after the prefix is also "2", and the same cost is updated before the same list is written.

Using substring rather than replace is safe here. replace would remove every occurrence of the prefix, substring only the leading one, but the branch is entered only when the key starts with the prefix, and the keys built in dealLivingCost contain it once, followed by a number. For those keys both give the same digits. parseInt rejects the same malformed text as valueOf, with the same exception type, and it avoids boxing an index that is unboxed at once.

A second case is a form without extra costs. The lookup returns null, the loop and the livingCost write are skipped, and the returned list is empty but mutable. That last property has to survive, because the submit step adds the contractImages key to it. I keep the null check and the ArrayList as they stand instead of returning some shared empty list. An empty, non-null cost list still yields the JSON of an empty list under livingCost, as it does now.

For the finished event the order of steps is important and moves as a whole into submitRenewal: merge, then the preing check, then the living-cost keys, then contractImages, then the submit call. The keys must exist before submit since dealLivingCost also fills value. I keep the preing check in its present form, including that isNewEleContract is only ever set to true, because deriving it afresh each time would let a later finished event turn it off again.

The two previews treat value differently, and that difference is deliberate. The bill preview works on a copy, so preLivingCost stays available for a later submit, while the contract preview strips nulls from value itself. Folding both into one shared preparation step would erase that distinction. previewBill therefore keeps its own copy, removes preLivingCost and nulls from it, and hands it over under the values key, and getPreview simply loses its event parameter.

Outside this class little should notice. ContractInfoFragment opens the screen by its class, and the event bus index registers the class as a subscriber, probably by the name and parameter of onEventMainThread, so I leave that method's signature and annotation alone. Everything I rename or introduce is private. The comment at the top of the file names getValues as the merging step, so it has to name mergeValues instead.

A test worth having would pin the maps rather than the method layout. It should check that costs with images at positions 0 and 2 give those two numbered keys plus contractImages, that an uploaded livingCost_image_2 changes only the third cost in the JSON, and that a bill preview followed by a finished event still finds preLivingCost. A pair of events with and without gender would guard the defaulting rule, and an event with an unrelated message should leave value unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renews an existing contract: reads the old contract from the intent, shifts its term so the new
- * one starts where the old one ended, and shows it in a RenewalContractFragment. getValues merges
+ * one starts where the old one ended, and shows it in a RenewalContractFragment. mergeValues merges
  * each form event from the fragment with fixed contract keys into the shared value map. From there
  * the map is submitted to ContractService.renewal with image uploads, sent to previewContract for
  * a document preview, or passed to PreViewBillActivity. dealLivingCost registers extra-cost images
@@ -56,6 +56,11 @@
  */
 public class RenewalContractActivity extends BaseFragmentActivity {
 
+    //表单中附加费用列表的key
+    private static final String KEY_PRE_LIVING_COST = "preLivingCost";
+    //附加费用图片key前缀，后接费用在列表中的下标
+    private static final String LIVING_COST_IMAGE_PREFIX = "livingCost_image_";
+
     //是否是房主 true 房主 false 租客
     private boolean isOwner;
 
@@ -123,40 +128,16 @@
     public void onEventMainThread(ActivityEvent event) {
         switch (event.getMessage()) {
             case EVENTBUS_CONTRACT_FINISHED:
-                value.putAll(getValues(event));
-                // The null check comes first because the cast unboxes an Integer. A preing of 1
-                // switches the success message to the invitation text.
-                if (value.get("preing") != null && (int)value.get("preing") == 1) {
-                    isNewEleContract = true;
-                }
-
-                // Image keys are built before submit because dealLivingCost also writes
-                // livingCost_image_N entries and livingCost into value.
-                List<ImageKey> imageKeys = dealLivingCost();
-                imageKeys.add(imageKey("contractImages", contract));
-
-                // value is submitted with renewal(contract id, values) as the request,
-                // submitSucceed on success, and dealImages for each uploaded key.
-                BaseSubmiter.submit(this, value, v -> BaseHttpMethod
-                        .getInstance()
-                        .create(ContractService.class)
-                        .renewal(contractInfoResponse.getId(), v), o -> submitSucceed(), this::dealImages, 1,
-                        imageKeys.toArray(new ImageKey[imageKeys.size()]));
+                mergeValues(event);
+                submitRenewal();
                 break;
             case EVENTBUS_CONTRACT_PREVIEW_CONTRACT:
-                getPreview(event);
+                mergeValues(event);
+                getPreview();
                 break;
             case EVENTBUS_CONTRACT_PREVIEW_BILL:
-                Bundle bundle = new Bundle();
-                value.putAll(getValues(event));
-                // A copy is sent so that removing preLivingCost and nulls leaves value intact,
-                // because value still needs preLivingCost when the contract is submitted later.
-                HashMap<String, Object> values = new HashMap<>();
-                values.putAll(value);
-                values.remove("preLivingCost");
-                MapRemoveNullUtil.removeNullValue(values);
-                bundle.putSerializable("values", values);
-                skipActivity(PreViewBillActivity.class, bundle);
+                mergeValues(event);
+                previewBill();
                 break;
         }
     }
@@ -165,27 +146,35 @@
     private List<ImageKey> dealLivingCost() {
         // Reads the form's preLivingCost entry; when it is absent, no cost keys are added and
         // livingCost is left unset.
-        List<LivingCost.Server> preLivingCost = (List<LivingCost.Server>) value.get("preLivingCost");
+        List<LivingCost.Server> preLivingCost = getPreLivingCost(value);
         List<ImageKey> imageKeys = new ArrayList<>();
         if (preLivingCost != null) {
             for (int i = 0; i < preLivingCost.size(); i++) {
-                LivingCost.Server cost = preLivingCost.get(i);
-                List<Image> imageList = cost.getImageList();
+                List<Image> imageList = preLivingCost.get(i).getImageList();
                 if (imageList != null && !imageList.isEmpty()) {
                     // The key carries the cost's list index so dealImages can find the same cost
                     // again. For example, with three costs where only the first and third have
                     // images, the keys are livingCost_image_0 and livingCost_image_2.
-                    String key = "livingCost_image_" + i;
+                    String key = LIVING_COST_IMAGE_PREFIX + i;
                     value.put(key, imageList);
-                    ImageKey imageKey = imageKey(key, contract);
-                    imageKeys.add(imageKey);
+                    imageKeys.add(imageKey(key, contract));
                 }
             }
             // All costs are serialized, including those without images, so livingCost holds the
             // full list even if no upload later rewrites it.
-            value.put("livingCost", new Gson().toJson(preLivingCost));
+            putLivingCost(value, preLivingCost);
         }
         return imageKeys;
+    }
+
+    //读取表单中的附加费用列表，没有时返回null
+    private List<LivingCost.Server> getPreLivingCost(Map<String, Object> values) {
+        return (List<LivingCost.Server>) values.get(KEY_PRE_LIVING_COST);
+    }
+
+    //序列化全部附加费用，写入提交用的livingCost
+    private void putLivingCost(Map<String, Object> values, List<LivingCost.Server> livingCosts) {
+        values.put("livingCost", new Gson().toJson(livingCosts));
     }
 
     /**
@@ -194,25 +183,57 @@
      * key gets its images as a JSON array under the same key.
      */
     private void dealImages(Map<String, Object> values, UploadImageEntity imageEntity) {
-        Gson gson = new Gson();
-        if (imageEntity.key.startsWith("livingCost_image_")) {
-            List<LivingCost.Server> livingCosts = (List<LivingCost.Server>) values.get("preLivingCost");
+        if (imageEntity.key.startsWith(LIVING_COST_IMAGE_PREFIX)) {
+            List<LivingCost.Server> livingCosts = getPreLivingCost(values);
             // Strips the prefix and parses the rest as the index, so livingCost_image_2 updates
             // the third cost. The list read here must be the same preLivingCost that produced the
             // keys.
-            LivingCost.Server cost = livingCosts.get(Integer.valueOf(imageEntity.key.replace("livingCost_image_", "")));
-            cost.setImages(imageEntity.getImages());
-            values.put("livingCost", gson.toJson(livingCosts));
+            int index = Integer.parseInt(imageEntity.key.substring(LIVING_COST_IMAGE_PREFIX.length()));
+            livingCosts.get(index).setImages(imageEntity.getImages());
+            putLivingCost(values, livingCosts);
         } else {
             // Other keys, such as contractImages, are replaced by the JSON of their uploaded
             // images.
-            values.put(imageEntity.key, gson.toJson(imageEntity.images));
-        }
+            values.put(imageEntity.key, new Gson().toJson(imageEntity.images));
+        }
+    }
+
+    //提交续租合同
+    private void submitRenewal() {
+        // The null check comes first because the cast unboxes an Integer. A preing of 1
+        // switches the success message to the invitation text.
+        if (value.get("preing") != null && (int)value.get("preing") == 1) {
+            isNewEleContract = true;
+        }
+
+        // Image keys are built before submit because dealLivingCost also writes
+        // livingCost_image_N entries and livingCost into value.
+        List<ImageKey> imageKeys = dealLivingCost();
+        imageKeys.add(imageKey("contractImages", contract));
+
+        // value is submitted with renewal(contract id, values) as the request,
+        // submitSucceed on success, and dealImages for each uploaded key.
+        BaseSubmiter.submit(this, value, v -> BaseHttpMethod
+                .getInstance()
+                .create(ContractService.class)
+                .renewal(contractInfoResponse.getId(), v), o -> submitSucceed(), this::dealImages, 1,
+                imageKeys.toArray(new ImageKey[imageKeys.size()]));
+    }
+
+    //预览账单
+    private void previewBill() {
+        // A copy is sent so that removing preLivingCost and nulls leaves value intact,
+        // because value still needs preLivingCost when the contract is submitted later.
+        HashMap<String, Object> values = new HashMap<>(value);
+        values.remove(KEY_PRE_LIVING_COST);
+        MapRemoveNullUtil.removeNullValue(values);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("values", values);
+        skipActivity(PreViewBillActivity.class, bundle);
     }
 
     //预览合同请求
-    private void getPreview(ActivityEvent event) {
-        value.putAll(getValues(event));
+    private void getPreview() {
         // Unlike the bill preview, nulls are removed from value itself, not from a copy.
         MapRemoveNullUtil.removeNullValue(value);
         // The request runs on the io scheduler and delivers its result on the main thread;
@@ -255,13 +276,14 @@
     }
 
     /**
-     * Fixed keys overwrite form fields (gender only when the form gave none). flId, flatmateId,
-     * houseId and roomId are sent only when non-empty per EmptyUtils.
-     */
-    private HashMap<String, Object> getValues(ActivityEvent event) {
+     * Merges one form event into value. Fixed keys overwrite form fields (gender only when the form
+     * gave none). flId, flatmateId, houseId and roomId are sent only when non-empty per EmptyUtils.
+     * The event gets its own map first, so the gender default looks at this event alone and not at
+     * what earlier events left in value.
+     */
+    private void mergeValues(ActivityEvent event) {
         Map<String, Object> eventObject = (Map<String, Object>) event.getObject();
-        HashMap<String, Object> values = new HashMap<>();
-        values.putAll(eventObject);
+        HashMap<String, Object> values = new HashMap<>(eventObject);
         // contractId is always set from the loaded contract, overriding any form value of that
         // name.
         values.put("contractId", contractInfoResponse.getId());
@@ -284,7 +306,7 @@
         if (EmptyUtils.isNotEmpty(contractInfoResponse.getRoomId())) {
             values.put("roomId", contractInfoResponse.getRoomId());
         }
-        return values;
+        value.putAll(values);
     }
 
     @Override
